The chosen payment option on a subscription details screen is kept only as a position in a price list. When the prices are reloaded and an option has appeared or vanished, that position can point at a different period or past the end of the list. The payment options should be able to take over the user's earlier choice by what was chosen: the same period for subscriptions, the same price for cycling, custom and tripwire billing. If that choice is no longer offered, the new options keep their own selection. The chosen position and price should be easy to read, and existing usages must keep working.

The four variants with several prices, Subscription, Cycling, Custom and Tripwire, each declare their own selectedIndex with a default of 0. The number means nothing without the list it belongs to. The base class declares only isPaymentActive, so code that holds a plain SubscriptionDetailsTypeInfo has to cast before it can even read the position. I know that one of the details view models does this: it casts the current info to Subscription and takes selectedIndex from it, probably to pass it to the next instance.

Carrying the bare number across is safe only while both lists have the same shape, and Subscription does not guarantee that. Its monthPrice, quarterPrice, halfYearPrice and yearPrice are all nullable, and the comment above the list says that missing prices are skipped. A position therefore depends on which of the other prices happen to be present, so two instances can give the same number to different periods.

Suppose the first load has only quarterPrice and yearPrice, and the user picks the yearly one, which is selectedIndex 1. A reload then also brings monthPrice. Assuming the list follows the order of the constructor parameters, it now reads month, quarter, year, and selectedIndex 1 means the quarterly price. The user's yearly choice has silently become a quarterly one. With the new method, the yearly entry is looked up in the new list and the result has selectedIndex 2.

The opposite direction fails harder. If the first list is month, quarter, year with selectedIndex 2, and the reload drops monthPrice, the new list has two entries and position 2 is past its end. The payment screens index priceList directly with selectedIndex, so such an instance makes them throw. Under the new lines the yearly entry is found at position 1, and the direct indexing works again.

The simplest remedy would be to clamp the carried number to the new list's size. That prevents the exception in the second case, but it does nothing for the first one, where the position is valid and merely wrong. A wrong period on a payment screen is worse than a reset one, because nothing tells the user that it changed. The lookup has to go by the meaning of the choice, and the variants are the right owners of that rule because they know what distinguishes their prices.

So I put an abstract withSelectionFrom on the sealed base and let each variant implement it. It is called on the freshly built info, takes the previous one, and returns the fresh options with the old choice applied. Each override narrows the return type, so a caller that holds a Subscription gets a Subscription back. The parameter is nullable because the first load has no earlier info. I also declare selectedIndex as abstract on the base and turn the constructor properties into overrides. Their names, types, positions and defaults stay as they are, so current constructor calls should compile as before.

For Subscription I compare countMonth and not the whole entry. A reload may bring a new amount for the same period, and a user who picked the yearly option still wants the yearly option. Comparing the entire SubscriptionMonthPrice would lose the choice exactly when the amount changes. Cycling, Custom and Tripwire have no period that I can rely on here, so they compare the price objects for equality. That works if CyclingPrice, CustomPrice and TripwirePrice are data classes, which is probably so but still has to be checked. If they are not, separately loaded prices never match and the fresh selection simply stays.

Cycling gets one extra case. Custom already converts into Cycling through mapToCycling, so a screen may hold a Custom while the next info is a Cycling. When previous is a Custom, I convert its selected price with mapToCyclingPrice, the same call that mapToCycling uses, and search for the result. I leave out the reverse direction, because a Custom built after a Cycling would need a conversion from cycling to custom prices, and none of these variants offers one. Any other mismatch of variants counts as no earlier choice.

When nothing matches, the fallback is the receiver's own selectedIndex and not a fixed 0. In most cases both are 0, because that is the default, but code that builds the new info with a deliberate preselection should not have it overwritten. The fallback lives in one protected helper, findSelectedIndex, so the variants cannot drift apart. The helper does not validate the receiver's own index; a bad value passed to the constructor stays bad, as it is today. If two options are equal, the first one wins, which may move the highlight but not what is being paid.

Subscription needs care with copy. Its priceList is a mutable property outside the primary constructor, so copy computes it again from the four prices. If someone has assigned another list, the index would be found in that list and then applied to the rebuilt one. I therefore hand the current list to the copied instance, which keeps the index and the list consistent. I prefer this to making priceList read-only, because other code may assign it.

I also add selectedPrice to the variants that have a list, because each implementation has to read the previous choice safely. It uses getOrNull, so an empty list or an index past the end gives null and the lookup falls back instead of throwing. Once has a single price and nothing to choose: its selectedIndex is always 0 and withSelectionFrom returns the same instance. All of this is additional, so existing screens behave as before until they call the new method.

Tests should pin down the two reloads above, with expected positions 2 and 1, and a yearly choice that survives a changed amount. They should also cover a vanished period, a null previous and a previous of another variant, each with a non-zero own selectedIndex so that the fallback is distinguishable from 0. One case should go from Custom to Cycling, and one should assign priceList on a Subscription and check that the returned instance still holds that list. An empty list should give a null selectedPrice and no exception.

@@ -21,10 +21,35 @@
     open val isPaymentActive: Boolean
 ) {
 
+    /**
+     * Position of the chosen option in the variant's price list, always 0 for a single price.
+     */
+    abstract val selectedIndex: Int
+
+    /**
+     * Returns these options with the choice made in previous applied to them. The choice is looked
+     * up by what it stands for and not by position, because a reloaded list may have gained or
+     * lost entries. Without a match the own selectedIndex stays.
+     */
+    abstract fun withSelectionFrom(
+        previous: SubscriptionDetailsTypeInfo?
+    ): SubscriptionDetailsTypeInfo
+
+    // Position of the first option accepted by isChosen, or the current selectedIndex.
+    protected fun <T> List<T>.findSelectedIndex(isChosen: (T) -> Boolean): Int =
+        indexOfFirst(isChosen).takeIf { it >= 0 } ?: selectedIndex
+
     data class Once(
         override val isPaymentActive: Boolean,
         val price: SubscriptionPrice
-    ) : SubscriptionDetailsTypeInfo(isPaymentActive)
+    ) : SubscriptionDetailsTypeInfo(isPaymentActive) {
+
+        override val selectedIndex: Int
+            get() = 0
+
+        // A single price leaves nothing to choose.
+        override fun withSelectionFrom(previous: SubscriptionDetailsTypeInfo?): Once = this
+    }
 
     data class Subscription(
         override val isPaymentActive: Boolean,
@@ -32,7 +57,7 @@
         val quarterPrice: SubscriptionPrice?,
         val halfYearPrice: SubscriptionPrice?,
         val yearPrice: SubscriptionPrice?,
-        val selectedIndex: Int = 0
+        override val selectedIndex: Int = 0
     ) : SubscriptionDetailsTypeInfo(isPaymentActive) {
 
         // Month count paired with each available price; missing prices are skipped.
@@ -57,6 +82,19 @@
                     }
                 }
 
+        val selectedPrice: SubscriptionMonthPrice?
+            get() = priceList.getOrNull(selectedIndex)
+
+        /**
+         * Matches by month count, so the chosen period survives a changed amount. copy rebuilds
+         * priceList from the four prices, so the current list is handed over explicitly.
+         */
+        override fun withSelectionFrom(previous: SubscriptionDetailsTypeInfo?): Subscription {
+            val chosenMonth = (previous as? Subscription)?.selectedPrice?.countMonth
+            return copy(
+                selectedIndex = priceList.findSelectedIndex { it.countMonth == chosenMonth }
+            ).also { it.priceList = priceList }
+        }
     }
 
     data class SubscriptionMonthPrice(
@@ -88,14 +126,39 @@
     data class Cycling(
         override val isPaymentActive: Boolean,
         val priceList: List<CyclingPrice>,
-        val selectedIndex: Int = 0
-    ) : SubscriptionDetailsTypeInfo(isPaymentActive)
+        override val selectedIndex: Int = 0
+    ) : SubscriptionDetailsTypeInfo(isPaymentActive) {
+
+        val selectedPrice: CyclingPrice?
+            get() = priceList.getOrNull(selectedIndex)
+
+        /**
+         * Also accepts a choice made in Custom, since its prices convert into cycling ones.
+         */
+        override fun withSelectionFrom(previous: SubscriptionDetailsTypeInfo?): Cycling {
+            val chosenPrice = when (previous) {
+                is Cycling -> previous.selectedPrice
+                is Custom -> previous.selectedPrice?.mapToCyclingPrice()
+                else -> null
+            }
+            return copy(selectedIndex = priceList.findSelectedIndex { it == chosenPrice })
+        }
+    }
 
     data class Custom(
         override val isPaymentActive: Boolean,
         val priceList: List<CustomPrice>,
-        val selectedIndex: Int = 0
+        override val selectedIndex: Int = 0
     ) : SubscriptionDetailsTypeInfo(isPaymentActive) {
+
+        val selectedPrice: CustomPrice?
+            get() = priceList.getOrNull(selectedIndex)
+
+        override fun withSelectionFrom(previous: SubscriptionDetailsTypeInfo?): Custom {
+            val chosenPrice = (previous as? Custom)?.selectedPrice
+            return copy(selectedIndex = priceList.findSelectedIndex { it == chosenPrice })
+        }
+
         /**
          * Each price maps one-to-one, so the list length is kept and selectedIndex still points at
          * the same position.
@@ -110,6 +173,15 @@
     data class Tripwire(
         override val isPaymentActive: Boolean,
         val priceList: List<TripwirePrice>,
-        val selectedIndex: Int = 0
-    ) : SubscriptionDetailsTypeInfo(isPaymentActive)
+        override val selectedIndex: Int = 0
+    ) : SubscriptionDetailsTypeInfo(isPaymentActive) {
+
+        val selectedPrice: TripwirePrice?
+            get() = priceList.getOrNull(selectedIndex)
+
+        override fun withSelectionFrom(previous: SubscriptionDetailsTypeInfo?): Tripwire {
+            val chosenPrice = (previous as? Tripwire)?.selectedPrice
+            return copy(selectedIndex = priceList.findSelectedIndex { it == chosenPrice })
+        }
+    }
 }
